The startup-crash screen has a copy button, but it copies only the raw crash text. When a user pastes that into a message, the report does not say which app build or which device produced it. Anyone reading it then has to ask for those details, and by then the user may have updated or reinstalled. The copied text should start with a short header: the app's package name and version name, the device maker and model, and the Android release and API level, followed by the crash text as today. The clipboard label and the confirmation toast stay as they are.

Type 4 in `onClick` takes an `Activity` as entity and the crash text as a `String` payload. It puts that string on the clipboard with `ClipData.newPlainText("Startup crash", crashInfo)` and shows the `copied_to_clipboard` toast. Nothing else goes into the clip. A pasted report therefore arrives with no build or device context, and the person reading it cannot tell an old version from the current one or one Android release from another.

Everything the header needs is already on hand in this branch. The activity is a `Context`, so `getPackageName()` and `getPackageManager().getPackageInfo(packageName, 0)` give the package name and `versionName`. `android.os.Build` gives `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. That means adding imports for `PackageInfo`, `PackageManager` and `Build`. All three are platform classes, so no new dependency comes in.

I want the formatting in a small private static helper that takes the context and the crash text and returns the full report. The case body then changes in one place: it passes the helper's result to `newPlainText` instead of `crashInfo`. I could build the string inline in the switch, but case 4 is meant to stay a short copy-and-toast step like its neighbours, and a helper keeps the try/catch around the package lookup out of the switch. I also choose not to change the caller or pass a richer payload. The listener is built with a plain `String`, and the whole branch depends on that cast.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it is checked, so I catch it and write "unknown" as the version. Copying must never fail because of the header. `versionName` can also be null if the manifest leaves it out, and that case also becomes "unknown". I do not add the version code. The long form needs API 28, the int form is deprecated, and the version name is enough to tell builds apart in a report.

If the crash text is null, the current code passes null to `newPlainText`, which accepts it. In the new code, `StringBuilder.append(null)` would write the literal word "null" after the header. So I append the crash text only when it is non-null. A null payload then yields just the header, which is still useful. The clipboard label stays "Startup crash", the toast stays `R.string.copied_to_clipboard` with `LENGTH_SHORT`, and the system-service lookup is untouched. The comment on the case is updated to describe the header, because "Copies the crash text" alone would no longer be accurate.

Take a payload of "java.lang.IllegalStateException: boom". Today the clip text is exactly that string. With the change, the clip text becomes four header lines and then the trace: "App: " plus the package name, "Version: " plus the version name, "Device: " plus the maker and model separated by a space, and "Android: " plus the release and " (API " plus the SDK level plus ")". A blank line follows, then "java.lang.IllegalStateException: boom" unchanged. On a device running Android 14, for example, the last header line reads "Android: 14 (API 34)".

Nothing else in the switch reads or writes this text. The other type codes and their casts are untouched, so callers that build listeners for types 2, 7, 12 through 15 and 18 behave exactly as before. The header is plain English and does not go through string resources. That fits a text meant for whoever reads the report, not for the on-screen UI. Line breaks are "\n", which pastes correctly into chat and mail apps.

A test should check three things. First, with a readable package, the copied text starts with "App: " followed by the context's package name and ends with the exact crash string after a blank line. Second, when the package lookup throws `NameNotFoundException`, the version line reads "Version: unknown" and the copy still happens. Third, a null payload produces the header alone with no trailing "null". A Robolectric-style run of the listener with type 4 can read back the primary clip's first item and its label. That pins both the new content and the unchanged "Startup crash" label.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.widget.Toast;
@@ -133,13 +136,13 @@
                 Activity activity = (Activity) entity;
                 String crashInfo = (String) payload;
 
-                // Copies the crash text under the label "Startup crash" and confirms with a short
-                // toast.
+                // Copies the crash text, preceded by an app version and device header, under the
+                // label "Startup crash" and confirms with a short toast.
                 ClipboardManager clipboard =
                         (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
                 clipboard.setPrimaryClip(
-                        ClipData.newPlainText("Startup crash", crashInfo)
+                        ClipData.newPlainText("Startup crash", buildCrashReport(activity, crashInfo))
                 );
 
                 Toast.makeText(activity,
@@ -541,4 +544,32 @@
             }
         }
     }
+
+    /**
+     * Prefixes the crash text with the app's package and version name and the device's maker,
+     * model, Android release and API level, followed by a blank line. If the version cannot be
+     * read it is reported as "unknown"; a null crash text yields the header alone.
+     */
+    private static String buildCrashReport(Context context, String crashInfo) {
+        String packageName = context.getPackageName();
+        String version;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            version = info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append("App: ").append(packageName).append("\n");
+        report.append("Version: ").append(version).append("\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("\n");
+        if (crashInfo != null) {
+            report.append(crashInfo);
+        }
+        return report.toString();
+    }
 }
